When a row's details are open in the side pane, clicking that same row again just redraws the same trace, and the only way to close the pane is the small collapse image. A second click on the highlighted row should close the open pane, so the table works as a natural toggle.

Today the table's click handler maps the clicked row to `data.get(index - 1)` and calls `highlite(index)`. It then fills `trace` from the throwable, the plain details or the HTML details, and calls `showTrace(true)`. If the pane is already open, `showingExtension` is already true and `showTrace(true)` does nothing. Clicking the same row twice therefore rebuilds identical HTML and leaves everything as it was. For example, if row 3 holds an entry with a throwable, the first click opens the pane with its stack, and the second click leaves it open with the same stack. With the toggle, the second click runs `showTrace(false)` and the pane slides away, while row 3 stays highlighted.

I need to know which row the pane was last asked for, so I add a private `selectedRow` field that starts at -1. I considered reading the highlight class back from the row formatter instead. That means parsing class strings, and a plain int is clearer. The check comes before any data lookup. It applies only when `index == selectedRow` and `Boolean.TRUE.equals(showingExtension)`, so it never fires while the pane is closed. It also never fires during an animation, because the field is null then. After the pane has been closed with the collapse image, clicking the same row opens it again as it does today. The field is set just after `highlite(index)` on every data-row click that does not close the pane. For an entry without details, the pane keeps showing the previous trace, and a second click on that highlighted row closes it. That matches what the user sees highlighted.

`setLog` rebuilds the table with `removeAllRows`, which drops every highlight. A stale `selectedRow` could then collapse the pane on the first click into a new list that happens to share the row number. So `setLog` resets the field to -1 right after clearing the rows. The header row is never affected, because the index must be above 0 before any of this runs. Callers that call `showTrace(false)` directly keep working unchanged.

A test should cover three cases. Clicking the same detailed row twice should open and then close the pane. Clicking a different row while the pane is open should switch the trace without closing it. After `setLog`, a first click on any data row should open the pane rather than close it.

@@ -56,6 +56,12 @@
 
   private List<LogEntry> data;
 
+  /**
+   * Table row last clicked for details, or -1 when none; a second click on it while the pane is
+   * open collapses the pane.
+   */
+  private int selectedRow = -1;
+
   public LogPanel() {
     initWidget(uiBinder.createAndBindUi(this));
     
@@ -81,8 +87,15 @@
           // Row 0 is the header or the "No messages" placeholder, so only higher rows map to data;
           // a click on row 3 reads data.get(2).
           if (index > 0) {
+            // A second click on the row already shown in an open pane closes it instead of
+            // redrawing the same details.
+            if (index == selectedRow && Boolean.TRUE.equals(showingExtension)) {
+              showTrace(false);
+              return;
+            }
             LogEntry message = data.get(index - 1);
             highlite(index);
+            selectedRow = index;
 
             // A throwable wins over plain details, which win over HTML details; an entry with none
             // of these moves the highlight but leaves the pane unchanged.
@@ -144,6 +157,8 @@
   public void setLog(List<LogEntry> messages) {
     this.data = messages;
     log.removeAllRows();
+    // Rebuilt rows carry no highlight, so no row counts as selected any more.
+    selectedRow = -1;
 
     // A null or empty list gives a single placeholder row; data may stay null, but clicks on row 0
     // never read it.
